Asking a lazily loaded image for a size stretches it to exactly that width and height, so a wide picture placed in a square box comes out distorted. Callers should also be able to get it fitted inside a box with its proportions kept. Exact sizing must stay as it is.

Today the only sizing on offer ends in setBounds(0, 0, width, height) on the mutated drawable. The drawable's own shape is never consulted, so a 400 by 200 picture asked for at 100 by 100 gets bounds of 100 by 100 and is squashed to half its proper width. The repository builds these objects from resource ids, ready drawables and raster bytes, so the pictures probably come in many shapes, and a caller cannot correct the ratio beforehand without first getting hold of the drawable.

I want a second method, createDrawableWithin, beside createDrawable instead of a change to what createDrawable does, because existing callers may rely on filling the exact size. It reads the intrinsic width and height from the resolved drawable, takes the smaller of the two ratios as the scale, and passes the result to createDrawable, so mutation and bounds setting stay in one place. For the 400 by 200 picture in a 100 by 100 box the ratios are 0.25 and 0.5, so the bounds become 100 by 50. Small pictures are enlarged to fit as well, since the existing call also scales up.

Two cases need care. A drawable with no intrinsic size, such as a plain colour, reports -1, so there is no ratio to keep and the whole box is used. A very thin picture can round down to nothing: 1000 by 1 in a 100 by 100 box gives a height of 0.1, which would vanish, so each side is at least one pixel, yet never larger than the box. An empty box therefore still gives empty bounds.

The opening comment says loading happens when createDrawable is first called, which stops being the full story once another method resolves the drawable, so it has to be reworded. Tests should pin the wide, tall, thin and sizeless cases, plus createDrawable still giving the exact size. The bounds start at 0, 0, so a caller who wants the picture centred must offset it using those bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable that is either given up front, decoded from image bytes, or loaded from a
  * resource id on first use, and hands out sized versions of it. The backing drawable is resolved
- * once through a Kotlin lazy, so a resource is loaded only when createDrawable is first called.
- * Each call then mutates the resolved drawable and sets the caller's bounds. The companion's three
+ * once through a Kotlin lazy, so a resource is loaded only when a sized version is first requested.
+ * Each call then mutates the resolved drawable and sets its bounds: createDrawable uses exactly the
+ * caller's size, createDrawableWithin keeps the proportions inside that size. The companion's three
  * factories choose which input is set, and fromBytes returns null when the bytes don't decode to a
  * bitmap.
  */
@@ -43,6 +44,24 @@
         Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
         mutate.setBounds(0, 0, width, height);
         return mutate;
+    }
+
+    /**
+     * Like createDrawable, but scales the drawable up or down to fit the given box with its
+     * proportions kept. A drawable without an intrinsic size fills the whole box.
+     */
+    public Drawable createDrawableWithin(int maxWidth, int maxHeight) {
+        Drawable resolved = resolveDrawable();
+        int intrinsicWidth = resolved.getIntrinsicWidth();
+        int intrinsicHeight = resolved.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return createDrawable(maxWidth, maxHeight);
+        }
+        float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        // Very thin drawables keep at least one pixel per side, but never outgrow the box.
+        int width = Math.min(maxWidth, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(intrinsicHeight * scale)));
+        return createDrawable(width, height);
     }
 
     private LazyDrawable(Context context, int resId, Drawable drawable) {
